Once updateTriggers is called, the caller has no way to learn when that stage's request has finished. The stage's old triggers are dropped at once and new ones appear some time later on a background thread. If the request fails, or the server answers with anything but result 1 and a data object, nothing is reported at all. Code that wants to fire an event right after a stage is ready can only guess.

Callers should be able to register to hear, on the main thread, that a given stage has finished updating and whether it succeeded.

Right now updateTriggers first calls removeTriggersByStage and then hands off to the subclass's requestServerUpdateTriggers, which ends up in requestServer. That method posts the request. On success, handleServerReturnSuccess submits a runnable to the SDK executor. The runnable checks that result is 1 and data is an object, then parses the stage data and the optional tca block. It registers triggers, posts action init to the main thread and calls trackFinishAddServer. On a network error, callbackError only logs. On a reply with a bad result or no data, the runnable just returns.

So a stage's triggers stay missing for the whole time the request is in flight. A caller cannot tell when they are back. During that window, a trigger for an event whose list was emptied goes to onLost. That result looks the same as a server that never configured the event. The only completion signal in the class is the tracking event for stage 2, and that goes to RiverDataMonitor, not to the caller.

I want a completion notice per stage that carries a success flag. The obvious route the code suggests is a callback parameter on updateTriggers. That would have to travel through the abstract requestServerUpdateTriggers and then into requestServer. The manager's concrete subclass overrides requestServerUpdateTriggers and calls requestServer itself, so changing either signature breaks it. A listener registered on the manager leaves that contract untouched. It also fits how the manager is used: a single object that callers reach from anywhere.

I am adding a small public interface, OnStageUpdateListener, with one method, onStageUpdated(int stage, boolean success). Callers must implement it, so it needs a public name. Next to it go addStageUpdateListener and removeStageUpdateListener. Adding null is ignored, and adding the same listener twice keeps one entry. That way a screen that registers on every resume is not told twice per stage.

The listener list is an instance field, unlike ACTION_MAP and TRIGGERS. Listeners belong to whoever is waiting on this manager, not to every subclass. The list is guarded by synchronizing on itself, because registration can happen on the main thread while notification starts on the executor. A private notifyStageUpdated takes a snapshot of the list under the lock. It returns early when the list is empty, so the usual case costs nothing. It then posts one runnable to the main thread through SDKExecutorService.executeInMainThread, the same call the class already uses for action init and the dialog. Each listener is called inside its own try block, and a throwing listener is logged with LogHelper.e. That keeps one bad listener from stopping the others or breaking the main-thread task.

There are three places that end a stage request, and each gets a call. In requestServer's callbackError, the stage is already a final parameter, so notifyStageUpdated(stage, false) follows the log line. In the success runnable, the early return for respCode != 1 or data == null now reports false first. After initActionInMainThread and trackFinishAddServer, it reports true. I am mending the two comments that describe these branches as doing nothing but logging or returning, so they mention the listener.

Ordering matters for the true case. initActionInMainThread posts the init runnable before notifyStageUpdated posts the listener runnable, and both are posted from the same executor task. If executeInMainThread queues onto a single main-thread handler, as it probably does, listeners run after the stage's actions have had init called. By then the triggers are already registered in TRIGGERS, because registerTriggers ran earlier in that same executor task under the TRIGGERS lock. So a listener that calls trigger for an event of that stage sees the fresh triggers.

As an example, take updateTriggers for stage 2 with a reply of {"result":1,"data":{"tca":{"taList":[…]}}}. Today the stage-2 triggers are registered, init is posted, "finish_add_server" is tracked, and the caller hears nothing. With the listener registered, it also gets onStageUpdated(2, true) on the main thread after init. Now take stage 1 with a reply of {"result":0}. Today the runnable returns quietly, and stage 1 keeps no triggers because removeTriggersByStage already cleared them. Afterwards the listener gets onStageUpdated(1, false), so the caller knows stage 1 has no triggers this time round.

Some edge cases. A reply with result 1 and data but no tca block still counts as success. That matches the present flow, where actions are still initialised and only trigger registration is skipped. If a parseParams call throws inside the executor task, the runnable stops before the notify call, so no notice is sent. I accept that: the stage really did not finish. Adding a broad catch around parsing would change behaviour that the task does not ask for. A listener removed after the snapshot is taken but before the main-thread runnable runs still gets that one notice. A listener added after the snapshot misses it. Both follow from snapshotting, and both are better than iterating the live list off the lock.

Stage numbers are not validated. The listener gets whatever int the caller passed to requestServer, which is what a caller filtering by stage needs. Concurrent updates for different stages each produce their own notice. Two updates for the same stage produce two notices, one per request, in whatever order the replies are handled.

Nothing existing changes for current callers. trigger, updateTriggers, addAction, getRequestParams and requestServer keep their signatures and results. The subclass's calls to requestServer and getRequestParams compile as before. The static TRIGGERS field that a test reads by reflection is unchanged. With no listener registered, notifyStageUpdated returns before posting anything, so the main-thread queue sees no extra work.

A test should pin down several things. A registered listener receives (stage, true) for a result-1 reply with data, after the stage's actions are initialised. It receives (stage, false) for result 0, for a missing data object and for a network error. Adding the same listener twice yields one call per stage. A removed listener gets nothing. A listener that throws does not prevent a second listener from being called. A further case should check that trigger called from inside onStageUpdated for a freshly registered event reaches the action rather than onLost.

@@ -66,6 +66,11 @@
      */
     private SDKProgressDialog progressDialog;
 
+    /**
+     * Listeners told when a stage update finishes; guarded by synchronizing on the list itself.
+     */
+    private final List<OnStageUpdateListener> stageUpdateListeners = new ArrayList<>();
+
     // TCA Action
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {
@@ -95,6 +100,18 @@
     }
 
     /**
+     * Stage update listener. Told on the main thread once a stage request has finished.
+     */
+    public interface OnStageUpdateListener {
+        /**
+         * @param stage 阶段
+         * @param success true when the server replied with result 1 and a data object; the
+         *                stage's triggers are registered and its action init has been posted
+         */
+        void onStageUpdated(int stage, boolean success);
+    }
+
+    /**
      * 对一个TCA Action增加一个Action的实现
      *
      * @param tcaAction TCA Action
@@ -167,6 +184,61 @@
         removeTriggersByStage(stage);
         // 请求server更新Trigger
         requestServerUpdateTriggers(context, stage, params, ext);
+    }
+
+    /**
+     * 注册阶段更新监听,重复注册同一监听只保留一个.
+     *
+     * @param listener 监听
+     */
+    public void addStageUpdateListener(OnStageUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stageUpdateListeners) {
+            if (!stageUpdateListeners.contains(listener)) {
+                stageUpdateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除阶段更新监听.
+     *
+     * @param listener 监听
+     */
+    public void removeStageUpdateListener(OnStageUpdateListener listener) {
+        synchronized (stageUpdateListeners) {
+            stageUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知阶段更新结果,主线程中执行.
+     *
+     * @param stage 阶段
+     * @param success 是否成功
+     */
+    private void notifyStageUpdated(final int stage, final boolean success) {
+        final List<OnStageUpdateListener> snapshot;
+        synchronized (stageUpdateListeners) {
+            if (stageUpdateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(stageUpdateListeners);
+        }
+        SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStageUpdateListener listener : snapshot) {
+                    try {
+                        listener.onStageUpdated(stage, success);
+                    } catch (Exception e) {
+                        LogHelper.e(getTag(), "onStageUpdated error, stage:" + stage);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -424,10 +496,11 @@
 
             @Override
             public void callbackError(String errorMessage) {
-                // Failures are only logged: there is no retry, no stage data is parsed and no
-                // actions are initialised.
+                // Failures are logged and reported to stage listeners: there is no retry, no
+                // stage data is parsed and no actions are initialised.
                 LogHelper.e(getTag(),
                         "requestServer error!! url:" + url);
+                notifyStageUpdated(stage, false);
             }
         });
     }
@@ -449,11 +522,13 @@
                 LogHelper.i(getTag(), "handleServerReturnSucc success, result:"
                         + StringVerifyUtil.objectToString(result));
                 // Processing continues only when result is 1 and data is an object. Anything else
-                // skips parsing, trigger registration, init and tracking.
+                // skips parsing, trigger registration, init and tracking, and is reported to
+                // stage listeners as a failure.
                 int respCode = result.optInt("result");
                 JSONObject data = result.optJSONObject("data");
                 if (respCode != 1 || data == null) {
                     // 返回结果不为1或data为空,返回
+                    notifyStageUpdated(stage, false);
                     return;
                 }
 
@@ -473,6 +548,8 @@
                 initActionInMainThread(context, stage);
 
                 trackFinishAddServer(stage);
+                // Posted after the init task, so listeners run once this stage's actions are set up.
+                notifyStageUpdated(stage, true);
             }
         };
         // All parsing and trigger registration run in this executor task; only action init is
